The user profile screen says nothing when a request fails. If the profile response carries no data, the header stays at its layout defaults, yet follow, chat and shield still act as if the user were neither followed nor blocked. If a follow, unfollow or shield request is rejected, nothing visible happens at all. Please tell the user which operation failed. After a failed profile load, follow, chat and shield should load the profile again instead of acting on unknown state. Reporting the user, the login redirect and the blocked message must keep working as they do now.

The screen has four kinds of server result: the profile itself, follow, unfollow and shield. All four handle success only. The profile observer does its work inside `rsp?.data?.let`, so a null response or null data does nothing, and the comment above it says as much. The other three test `rsp.errCode == 0` and have no other branch. A rejected request therefore looks to the user exactly like a tap that was never registered.

For follow, unfollow and shield the remedy is simple, because the state is already right after a failure. `following` and `blocked` change only in the success branch, so a rejected request leaves them at the last known value. What is missing is the message. An `else` branch with a toast in each observer is enough, and `ToastUtils.showShortText` is already how this screen talks to the user.

The failed profile load is worse than a missing message. `following` starts as false, `blocked` gets its real value only from `it.isBlock` or from a successful shield, and `userName` starts empty. When no data arrives, these defaults are indistinguishable from a real answer saying "not followed, not blocked". The click handlers then trust them.

Take a user who has blocked this profile and whose profile load fails. `blocked` is false, so a tap on `rb_follow` passes the blocked check, finds `following` false and sends `FollowParams(uid, true)`. With the new check the same tap shows the reload toast and requests the profile again. Once the data arrives with `isBlock` true, the next tap gets the existing message that the user is blocked. The same failure makes `rb_chat` open a conversation with an empty `chatName` today, and that also turns into a reload.

So I need to remember that the load failed, and a toast alone does not do that. I add a boolean, `profileLoadFailed`, which the observer sets when there is no data and clears when there is. I deliberately do not gate on "not loaded yet". While the first request is still running, the buttons behave as they do today, and I would rather not change that window in a change about failures. The cost is that a very quick tap can still act on the defaults, as it can now.

Retrying needs only the request, not the observer. The comment in `loadProfile` says that the observer is attached first and `loadUserInfo` is called afterwards, so a second `viewModel.loadUserInfo(uid)` should reach the same observer. Calling `loadProfile` again would attach a second observer, and every result would then be handled twice. It still has to be checked that the view model posts each result to the same live data, but the present order of observing and requesting suggests that it does.

The follow and chat handlers repeat the same nesting: login, then blocked, then the action, with the login route in a distant `else`. A third check would have to go into both copies. I move the checks into one function, `canInteract`, which handles the refusal itself and returns false. The order stays login first and blocked last, with the failed profile between them. A logged-out user is therefore still sent to `/user/login`, whatever happened to the profile. The failed load has to come before the blocked check, because `blocked` means nothing until the profile is known.

Shield needs the check too, but in a different place. `onShield` sends the opposite of `blocked`, so after a failed load it sends `ShieldUserParams(uid,true)` even for a user who is already blocked. Disabling the more button would be the shortest fix, but it would also take away reporting, which needs only `uid`. So the check goes into `onShield` itself. That handler has no login check today and I do not give it one, which is why it calls the reload function directly and not `canInteract`.

For the shield failure message I can use `blocked` to choose the wording. On a failure it still holds the state from before the request, so true means that an unblock was attempted and false means a block. With `blocked` true and an `errCode` of 1, nothing is shown today; with the new branch the user reads that unblocking failed, and `blocked` stays true. I use the word that the existing toast for blocked users already uses, so the screen does not have two terms for one thing.

I considered showing a server-supplied message in place of fixed texts. These observers use only `errCode`, and I do not want to rely on a message field whose presence and wording I have not confirmed. Fixed texts per operation also say exactly what failed. If the network layer already shows a toast of its own for some errors, the user could see two messages, so that is worth checking.

Repeated taps after a failed load each send another `loadUserInfo`. I could add a second flag for a reload in progress, but if a reply never came, that flag would lock follow and chat for as long as the screen is open. Repeating what is probably a plain read is the smaller risk. If two reloads overlap and the later one fails, the flag is set again and the next tap simply loads once more.

An empty `uid` deserves a thought, since closing the screen in that case would be a tempting addition. `FollowTest` starts this activity by its class alone, and other screens go through `startProfile` or `startProfileAtPosition` with a uid. I leave the launch alone: no early exit, no new required extra, and the same launch methods. If the server answers an empty uid without data, that now shows up as an ordinary failed load.

Tests should pin down the profile state first. A null response and a response with null data should each show the load failure. A later tap on follow or chat should then call `loadUserInfo` and neither send a follow nor open the chat. After a response with data, the same taps should act on the loaded flags. A logged-out tap after a failed load should go to login and request nothing. `onShield` after a failed load should reload and send no shield request, while `onReport` still opens its dialog.

For the action results, a non-zero `errCode` on follow should leave `following` false, send no `HandleFollowParams` and show the follow message, and unfollow should mirror that with its own text. For shield, both starting values of `blocked` should be tried, because the text depends on it, and `blocked` should be unchanged afterwards. The success cases need to stay covered as well. Finally, the comments that describe null data as ignored, or that list the old order of checks, have to say what now happens, as the next reader will rely on them.

@@ -5,7 +5,9 @@
  * the blocked, following and userName state and builds the pager. bindClickListeners wires the
  * buttons, and follow, unfollow and shield results from the view model update those shared flags
  * and restyle the follow button. The blocked flag stops follow and chat and decides which shield
- * request the sheet sends; it changes only when a shield response succeeds.
+ * request the sheet sends; apart from profile responses it changes only when a shield response
+ * succeeds. Every failed response is reported in a toast, and after a failed profile load follow,
+ * chat and shield load the profile again, because the flags then hold only their defaults.
  */
 package com.calvatro.bizs.feed.ui.activity
 
@@ -65,6 +67,10 @@
                 // ShieldUserParams(uid, false), otherwise true; blocked itself is flipped later by
                 // the shield observer in onCreate, not here.
                 override fun onShield() {
+                    // After a failed load blocked is only a default, so its opposite means nothing.
+                    if (reloadFailedProfile()) {
+                        return
+                    }
                     if (blocked) {
                         viewModel.shieldUser(ShieldUserParams(uid,false))
                     } else {
@@ -129,10 +135,16 @@
     }
 
     private fun loadProfile() {
-        // Attached before loadUserInfo is called at the end; a null response or null data is
-        // ignored, so the header keeps its layout defaults.
+        // Attached before loadUserInfo is called at the end; a null response or null data leaves
+        // the header as it is, tells the user and marks the load as failed.
         viewModel.getUserInfoLiveData().observe(this, Observer { rsp ->
+            if (rsp?.data == null) {
+                profileLoadFailed = true
+                ToastUtils.showShortText(this, "用户信息加载失败,请稍后重试")
+                return@Observer
+            }
             rsp?.data?.let {
+                profileLoadFailed = false
                 blocked = it.isBlock ?: false
                 // Runs on every emission; existing fragments are reused, so the isBlock passed
                 // here only reaches fragments created on this call.
@@ -256,6 +268,40 @@
         return lp.getBoolean("loginState", false) ?: false
     }
 
+    /**
+     * Returns true if the last profile load failed, after telling the user and requesting the
+     * profile again. The observer attached in loadProfile receives the new result, so only the
+     * request is repeated here.
+     */
+    private fun reloadFailedProfile(): Boolean {
+        if (!profileLoadFailed) {
+            return false
+        }
+        ToastUtils.showShortText(this, "用户信息加载失败,正在重新加载")
+        viewModel.loadUserInfo(uid)
+        return true
+    }
+
+    /**
+     * Checks shared by follow and chat, in this order: login (else open the login route), a failed
+     * profile load (reload and stop), then blocked (toast and stop). The profile check comes before
+     * blocked because blocked is unknown until the profile has arrived.
+     */
+    private fun canInteract(): Boolean {
+        if (!isLoggedIn()) {
+            ARouter.getInstance().build("/user/login").navigation()
+            return false
+        }
+        if (reloadFailedProfile()) {
+            return false
+        }
+        if (blocked) {
+            ToastUtils.showShortText(this, "用户已被您拉黑,不能进行此操作")
+            return false
+        }
+        return true
+    }
+
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -265,12 +311,15 @@
             actionSheet.showShieldState(blocked)
         }
         // Only errCode 0 changes state; it broadcasts HandleFollowParams(uid, true) through
-        // sendEvent, then restyles. On failure the button keeps its previous look.
+        // sendEvent, then restyles. On failure the button keeps its previous look and a toast
+        // tells the user; unfollow below works the same way.
         viewModel.getFollowLiveData().observe(this, Observer { rsp ->
             if (rsp.errCode == 0) {
                 sendEvent(HandleFollowParams(uid, true))
                 following = true
                 applyFollowButtonStyle()
+            } else {
+                ToastUtils.showShortText(this, "关注失败,请稍后重试")
             }
         })
         viewModel.getUnfollowLiveData().observe(this, Observer { rsp ->
@@ -279,51 +328,40 @@
                 sendEvent(HandleFollowParams(uid, false))
                 following = false
                 applyFollowButtonStyle()
+            } else {
+                ToastUtils.showShortText(this, "取消关注失败,请稍后重试")
             }
         })
-        // Order of checks: login first (else open the login route), then blocked (toast and stop),
-        // then follow or unfollow by the current flag; following itself changes only in the result
-        // observers.
+        // Once canInteract has passed, follow or unfollow is chosen by the current flag; following
+        // itself changes only in the observers.
         findViewById<RoundBackGround>(R.id.rb_follow).click {
-            if (isLoggedIn()) {
-                if (blocked) {
-                    ToastUtils.showShortText(this, "用户已被您拉黑,不能进行此操作")
-                    return@click
-                } else {
-                    if (following) {
-                        val param = FollowParams(uid, false)
-                        viewModel.unfollow(param)
-                    } else {
-                        val param = FollowParams(uid, true)
-                        viewModel.follow(param)
-                    }
-                }
+            if (!canInteract()) {
+                return@click
+            }
+            if (following) {
+                val param = FollowParams(uid, false)
+                viewModel.unfollow(param)
             } else {
-                ARouter.getInstance().build("/user/login").navigation()
-            }
-        }
-        // Same login and blocked checks as follow; chat opens with type 1, the uid and userName,
-        // which stays empty until the profile response arrives.
+                val param = FollowParams(uid, true)
+                viewModel.follow(param)
+            }
+        }
+        // Same checks as follow; chat opens with type 1, the uid and userName, which stays empty
+        // while the first profile request is still running.
         findViewById<RoundBackGround>(R.id.rb_chat).setOnClickListener {
-            if (isLoggedIn()) {
-                if (blocked) {
-                    ToastUtils.showShortText(this, "用户已被您拉黑,不能进行此操作")
-                    return@setOnClickListener
-                } else {
-                    // The ChatInfo is passed as a Serializable extra under "chatInfo", with
-                    // FLAG_ACTIVITY_NEW_TASK added to the navigation.
-                    val chatInfo = ChatInfo()
-                    chatInfo.type = 1
-                    chatInfo.id =uid
-                    chatInfo.chatName = userName
-                    ARouter.getInstance().build("/message/chat")
-                        .withSerializable("chatInfo", chatInfo).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        ).navigation()
-                }
-            } else {
-                ARouter.getInstance().build("/user/login").navigation()
-            }
+            if (!canInteract()) {
+                return@setOnClickListener
+            }
+            // The ChatInfo is passed as a Serializable extra under "chatInfo", with
+            // FLAG_ACTIVITY_NEW_TASK added to the navigation.
+            val chatInfo = ChatInfo()
+            chatInfo.type = 1
+            chatInfo.id =uid
+            chatInfo.chatName = userName
+            ARouter.getInstance().build("/message/chat")
+                .withSerializable("chatInfo", chatInfo).addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                ).navigation()
         }
         // Label and count both open the same list route with this uid; the fans pair below does
         // the same for its route.
@@ -392,8 +430,10 @@
 
     /**
      * following, userName and blocked mirror the last server responses; shieldRequested limits
-     * ShieldFanEvent to once per activity instance.
-     */
+     * ShieldFanEvent to once per activity instance. profileLoadFailed is set by a profile response
+     * without data and cleared by one with data; while it is set, the first three are not reliable.
+     */
+    private var profileLoadFailed = false
     private var following = false
     private var userName:String = ""
     private var blocked = false
@@ -433,6 +473,14 @@
                 // Flipped only after a successful response and after the events above, which need
                 // the old value.
                 blocked = !blocked
+            } else {
+                // blocked is unchanged after a failure, so true means that unblocking was tried.
+                val message = if (blocked) {
+                    "取消拉黑失败,请稍后重试"
+                } else {
+                    "拉黑失败,请稍后重试"
+                }
+                ToastUtils.showShortText(this, message)
             }
         })
     }
